In the scale menu, only the "只看TA" tab moves its content list to the option in force when the viewer presses up. With "倍速" and "更多功能" the viewer has to hunt for the current option, and "清晰度" can never mark a row, because the menu has no way to learn which stream is playing.

Every option tab should bring its current option into view, both when the tab is selected and on an up press. The host should be able to assign the playing stream id to `currentDefinition` at any time. Without an assignment, clarity rows stay unmarked as today.

The up-key branch of dispatchKeyEvent already contains the behaviour I want, but only for one tab. It compares the name of the selected tab with "只看TA", walks onlySeeItems with a counter until it finds a row whose hasCurrentSelected is true, and posts a scrollToPosition for that index. For every other tab name the branch does nothing further, so the content list stays where it was and the viewer has to find the active option by eye.

The clarity tab has a second problem underneath the first. currentDefinition is a private val fixed at -1, and it sits right after supportedStreams, whose keys are stream ids. A row can only be marked if something compares it with the stream that is playing, and -1 is clearly a placeholder for "unknown". Extending the scroll to "清晰度" without fixing this would look for a mark that never exists, so both belong to the same piece of work.

For the definition I turn the existing property into a public var with a setter. I considered reading the stored clarity preference instead, but a preference is what the viewer asked for, while the mark should show the stream that actually plays. The two can differ, for instance when the preferred stream is missing. The host knows the playing stream, so the host should assign it.

The setter stores the value and calls updateClarityItems every time, even when the id is unchanged. An early return for equal values is tempting, but it would be wrong here. Marks are suppressed while auto clarity is on, so a host that turns auto clarity off and reports the same stream again needs the rows rebuilt. updateClarityItems hands the rows to the content list only while the clarity tab is the remembered one, so an assignment made on another tab should not disturb that tab's rows.

For the scrolling I split the job into two private functions. currentContentPosition answers which row of the selected tab is in force, or -1 if there is none. scrollContentToCurrentRow posts the scroll. The up-key branch then needs a single call, and the selection listener can use the same call, so both ways of reaching a list agree on the target.

The row lookup has to branch on the tab name, because each tab has its own list and its own item class. For the clarity and only-see lists I use the hasCurrentSelected flag. The first is rebuilt by every assignment to currentDefinition, and the second is what the present loop already trusts.

For speed and the "更多功能" rows I prefer to ask the settings directly. Their flags are set when the rows are built, and the viewer may then pick another option and return to the tab row without the tab being opened again. ScaleMenuClickListener holds a reference to this view, so it probably handles such clicks, but whether it also updates the flags in these lists still has to be checked. Comparing against currentPlayRateToString, ratioType and isSkipEnabled at scroll time makes that question irrelevant for the target row.

That gives "更多功能" one rule in two uses: the flag on each row and the search for the row in force. I put it into isCurrentMoreRow, keyed by the row's content, and let the row-building code use it as well. The mapping is exactly the present one: "默认" for ratioType 0, "满屏" for 10, "拉伸" for 20, "跳过" for isSkipEnabled and "不跳过" for its negation. The marks on those rows therefore come out as they do now.

Timing matters for the listener. Its callback posts refreshMenuItems and then calls showContentForPosition at once. I post the scroll after that, and I look up the tab inside the posted block rather than before it. If the viewer moves on quickly, a late block works with whichever tab is selected by then, instead of applying an index from the previous tab to the new rows. The up key keeps its present order as well, since the posted scroll runs after super has had its chance to move focus.

Some cases need a guard. The content list can be empty after a clear, or a lookup can find nothing, so I only scroll when the index lies between 0 and the size of contentAdapter. A missing match gives -1 and leaves the list alone. The tab name is read with getOrNull, so a selectedPosition outside menuItems gives -1 too, whereas the present indexing would throw. The episode tab falls into the else branch and never scrolls. I keep the existing catch with its log message around scrollToPosition.

Take a playSpeed of 1.5f with the speed tab selected, and suppose "1.5倍" is the fourth speed row. Under the present lines an up press compares "倍速" with "只看TA", finds them different and scrolls nowhere. Under the new lines currentPlayRateToString gives "1.5倍", the lookup returns 3, and the content list scrolls to index 3. The same happens as soon as the tab is selected, before any up press.

For the second tab, take videoOrientation 0 and ratioType 10. The rows begin with "默认", "满屏" and "拉伸", so "满屏" is marked today, yet an up press still does not move the list. With the new lookup the result is index 1. One of the two skip rows is also in force at the same time, and indexOfFirst settles on the earlier match. I accept that, because the list can only have one target and picture size comes first. When the size rows are absent, the skip rows supply the target.

For clarity, suppose the host assigns 21 while auto clarity is off and supportedStreams has key 21. Today that assignment is impossible, since the property is private and read-only. Afterwards the rows are rebuilt against 21 and the lookup can find the marked one. A host that never assigns the property keeps -1, gets no mark, and sees no scroll on that tab. The type stays Int, and nothing outside could use the private name before, so existing callers keep compiling.

A test should pin down the target index per tab: a speed that has a row, ratioType 10 with the size rows present, the skip rows alone, and an only-see list whose third row is current, which must still give 2. It should also assign currentDefinition while the clarity tab is selected and check that exactly the matching row is marked, then repeat with auto clarity on and expect none. One thing remains to be checked on a device: ClarityItemDiffCallback probably compares hasCurrentSelected, and if it did not, an open clarity list would only show the new mark after the tab is reopened.

@@ -6,7 +6,9 @@
  * list and swaps which view is visible. Left/right key presses arm a one-shot impression report
  * and may clear the content early, which the selection listener then honours through the hasClear
  * and hasSelectPushImpEvent flags. Only-see data, supportedStreams and the only-see image should
- * be set before setInitSelected runs, since tab and clarity rows are built from them.
+ * be set before setInitSelected runs, since tab and clarity rows are built from them;
+ * currentDefinition may be assigned at any time and re-marks the clarity rows. Selecting an option
+ * tab, or pressing up while it is selected, scrolls the content list to the option in force.
  */
 package com.cybenia.tv.vod.view.scalemenu
 
@@ -113,7 +115,17 @@
      * and never reads the value itself.
      */
     val supportedStreams = LinkedHashMap<Int, Any>()
-    private val currentDefinition = -1
+    /**
+     * Id of the stream now playing, using the same keys as supportedStreams, or -1 while it is
+     * unknown, in which case no clarity row is marked. Every assignment rebuilds the clarity rows,
+     * even with an unchanged id, so the mark also comes back after auto clarity was switched off.
+     * Assign it on the main thread, since the rows may be on screen.
+     */
+    var currentDefinition = -1
+        set(value) {
+            field = value
+            updateClarityItems()
+        }
 
     var selectItemName = "选集"  //默认焦点在 "选集"
 
@@ -158,6 +170,8 @@
             // Runs at once, before the posted rebuild, reading the tab at this index from the
             // current adapter contents.
             showContentForPosition(position)
+            // Only posts the scroll, so the target row is looked up after the new rows are set.
+            scrollContentToCurrentRow()
         }
     }
 
@@ -230,30 +244,8 @@
                                 FOCUS_UP) == null) {
                             return true
                         }
-                        // 滚动到当前选中的只看TA项
-                        if (TextUtils.equals(
-                                menuItems[mViewBinding.leanbackScaleMenuView.selectedPosition].name,
-                                "只看TA")) {
-                            // Starts at -1 and is raised before each check, so the first row gives
-                            // 0; if the third only-see row is the current one, the list scrolls to
-                            // 2.
-                            var selectPosition = -1
-                            for (onlySeeItem in onlySeeItems) {
-                                selectPosition++
-                                if (onlySeeItem.hasCurrentSelected) {
-                                    mViewBinding.leanbackScaleContentMenuView.post {
-                                        // Scrolling is posted and any exception it throws is only
-                                        // logged, so the key handling goes on either way.
-                                        try {
-                                            mViewBinding.leanbackScaleContentMenuView.scrollToPosition(selectPosition)
-                                        } catch (e: Exception) {
-                                            SohuLogger.debug("leanbackScaleContentMenuView scrollToPosition  Exception :$e")
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        // 滚动到当前tab中正在生效的选项
+                        scrollContentToCurrentRow()
                     }
 
                     KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -295,6 +287,59 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Scrolls the content list to the option in force in the selected tab, and leaves it alone when
+     * there is none. The tab is looked up inside the posted block, so a late run never applies the
+     * index of a tab that has been left meanwhile.
+     */
+    private fun scrollContentToCurrentRow() {
+        mViewBinding.leanbackScaleContentMenuView.post {
+            val position = currentContentPosition()
+            // The list may have been cleared, so the index is checked against what it holds now.
+            if (position in 0 until (contentAdapter?.size() ?: 0)) {
+                // An exception from scrolling is only logged, so focus handling goes on either way.
+                try {
+                    mViewBinding.leanbackScaleContentMenuView.scrollToPosition(position)
+                } catch (e: Exception) {
+                    SohuLogger.debug("leanbackScaleContentMenuView scrollToPosition  Exception :$e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first row in force in the selected tab, or -1 when no row is, or when the tab
+     * has no content rows. Speed and "更多功能" are compared with the settings themselves, since
+     * these may have changed after the rows were built.
+     */
+    private fun currentContentPosition(): Int {
+        val selectedTab = menuItems.getOrNull(mViewBinding.leanbackScaleMenuView.selectedPosition)
+        return when (selectedTab?.name) {
+            "倍速" -> {
+                val currentRate = currentPlayRateToString
+                rateItems.indexOfFirst { TextUtils.equals(currentRate, it.content) }
+            }
+            "清晰度" -> clarityItems.indexOfFirst { it.hasCurrentSelected }
+            "更多功能" -> moreItems.indexOfFirst { isCurrentMoreRow(it) }
+            "只看TA" -> onlySeeItems.indexOfFirst { it.hasCurrentSelected }
+            else -> -1
+        }
+    }
+
+    /**
+     * Tells whether a "更多功能" row stands for the picture size or the skip setting now in force;
+     * used both to mark the rows and to find the one to scroll to.
+     */
+    private fun isCurrentMoreRow(item: ScaleContentMoreMenuItem): Boolean =
+        when (item.content) {
+            "默认" -> ratioType == 0
+            "满屏" -> ratioType == 10
+            "拉伸" -> ratioType == 20
+            "跳过" -> isSkipEnabled
+            "不跳过" -> !isSkipEnabled
+            else -> false
+        }
+
     private fun getOnlySeeItTabName() = " 只看TA"
 
     /**
@@ -693,15 +738,15 @@
                     item8.hasTitle = true
                     item8.titleContent = "画面尺寸"
                     item8.content = "默认"
-                    item8.hasCurrentSelected = ratioType == 0
+                    item8.hasCurrentSelected = isCurrentMoreRow(item8)
                     moreItems.add(item8)
                     val item6 = ScaleContentMoreMenuItem()
                     item6.content = "满屏"
-                    item6.hasCurrentSelected = ratioType == 10
+                    item6.hasCurrentSelected = isCurrentMoreRow(item6)
                     moreItems.add(item6)
                     val item7 = ScaleContentMoreMenuItem()
                     item7.content = "拉伸"
-                    item7.hasCurrentSelected = ratioType == 20
+                    item7.hasCurrentSelected = isCurrentMoreRow(item7)
                     moreItems.add(item7)
                 }
 
@@ -710,11 +755,11 @@
                 item2.hasTitle = true
                 item2.titleContent = "片头片尾"
                 item2.content = "跳过"
-                item2.hasCurrentSelected = isSkipEnabled
+                item2.hasCurrentSelected = isCurrentMoreRow(item2)
                 moreItems.add(item2)
                 val item4 = ScaleContentMoreMenuItem()
                 item4.content = "不跳过"
-                item4.hasCurrentSelected = !isSkipEnabled
+                item4.hasCurrentSelected = isCurrentMoreRow(item4)
                 moreItems.add(item4)
 
                 contentAdapter?.setItems(
